The conversation list can show stale data. Every reload in onResume or after an incoming message, and every delete, starts its own unsynchronised background thread. A reload that read the SMS store before a delete can post its older list after the delete, so the deleted conversation comes back on screen. Its cache save can also overwrite the newer saved list, so the row returns on the next launch. Two overlapping reloads can also finish in the wrong order. The screen and the cache should always end up showing the newest state, and background results should stop arriving after the activity is destroyed.

Today loadConversations starts a new Thread each time it is called. It is called from onResume and from onMsgReceived. On that thread it queries the SMS store through SMSControl.getConversations2 and then posts a runnable to mHandler. The runnable clears the shared conversations list, adds the queried list and notifies the adapter. Back on the worker thread it then saves the queried list with PrefsUtil.saveSMSConList. deleteConversation removes the row from the shared list on the main thread and notifies the adapter. It then starts yet another Thread that deletes from the store and saves a copy of the trimmed list. None of these threads knows about the others, and none of them checks whether its result is still the newest.

That gives a concrete failure. Say the store holds conversations a, b and c. The user opens the screen, so onResume starts a load that reads [a, b, c]. The user deletes b before that load's post has run. The list on screen becomes [a, c] and the delete thread starts. Then the load's post runs: it clears the list and adds [a, b, c], so b is back on screen although the user just deleted it. Worse, the load thread calls saveSMSConList with [a, b, c], and nothing orders that call against the delete thread's save of [a, c]. If the load's save lands last, the offline cache that loadOfflineConversations shows on the next start still contains b. Depending on timing, the load's query can even overlap the store delete itself.

The same race exists between two loads. onResume and an incoming message can each start one within a short gap. Their threads run in parallel, so whichever query finishes second wins both the screen and the cache. That is not necessarily the one that read the store last.

Two things need fixing: the order of the store work, and whether a result is still wanted. For the order, I want all SMS store reads and writes on one background lane that runs tasks in the order they are submitted. A single-thread executor from java.util.concurrent does that without any new dependency. It also means a delete can never overlap a query: a delete submitted while a load is queued or running simply waits its turn. Calling the code that already runs on those threads from the executor does not change what each task does.

The order alone is not enough. A load that queried before the delete still posts its old list afterwards. So each load also gets a sequence number, taken from an AtomicInteger called loadGeneration when the load is requested. Every new load, every delete and onDestroy bump the counter. The posted runnable returns early unless its number is still the current one. The cache save on the executor is skipped on the same condition. I use an AtomicInteger rather than a plain int. The post check runs on the main thread, but the save check runs on the executor thread. onMsgReceived is probably delivered on the main thread from ParentActivity, and the atomic keeps the code correct even if it is not.

A version check alone would leave a gap. A load that got dropped because a delete came after it might have carried something genuinely new, such as a message that arrived between the two. Dropping it without a replacement would leave the screen missing that until the next onResume. So after queuing the delete, deleteConversation also calls loadConversations. That load lands on the executor behind the delete, reads the store after the row is gone, and becomes the newest generation. Its post and save therefore win. The cost is one extra query per delete. Deletes are rare and go through a confirmation dialog, so that is acceptable. It also repairs the screen if the store delete did not remove what the list removed.

I also considered cancelling stale work directly, by holding the Thread objects or Futures and interrupting them. But getConversations2 and deleteSmsConversation are probably not interruptible in any useful way. Interrupting a delete halfway is exactly what must not happen. Another option is to compare list contents before applying a result, but no ordering can be read off the data itself. A counter plus a serial executor keeps every existing step as it is and only decides whose result counts.

With the new lines, the earlier example goes like this. onResume requests load 1 and the store holds [a, b, c]. The user deletes b: the list becomes [a, c], the counter moves to 2, the delete task is queued, and loadConversations queues load 3. Load 1's post sees 1 against 3 and returns, so b stays off screen. Load 1's save also sees a newer number and is skipped. The delete task then removes b from the store and saves [a, c]. Load 3 reads [a, c], posts it, finds itself current and saves [a, c] again. Both screen and cache end at [a, c].

For two loads, say onResume requests generation 4 and a message arrives and requests 5 before 4 has posted. Load 4 runs first on the executor, and its post and save are both dropped. Load 5 runs next, after load 4's query, so it reads a store at least as new. Load 5 is applied and saved. Today the two threads race, and an older query that finishes late can win.

One subtle interleaving remains. The executor thread may check the generation for a save just before the main thread bumps it for a delete. That stale save can still go through, but the delete task is queued behind it on the same executor. The delete's own save of the trimmed list therefore always lands later. The post check has no such window, because both the bump and the check run on the main thread.

The activity also needs an onDestroy. It bumps the counter, calls removeCallbacksAndMessages(null) on mHandler when mHandler exists, and calls shutdown on the executor before super.onDestroy. mHandler is only created in init, so it stays null when the app is not the default SMS app. shutdown lets queued tasks finish, so a delete the user confirmed just before leaving still reaches the store. Any load still queued does its query, but its post is either removed or rejected by the generation check. A post queued after removeCallbacks still runs, which is why the check is needed as well. Once the executor is shut down, loadConversations returns at once instead of letting execute throw. This covers a late onMsgReceived after destroy. That matters because gotoThemeChange and the default-app redirects finish this activity, and the ChangeThemeActivity and DefaultMsgActivity paths start a fresh HomeActivity.

Some things stay the same. The list is still only changed on the main thread and each change is still followed by notifyDataSetChanged. The icon tops saved in onPause are still restored inside the applied post. loadOfflineConversations is untouched, because it runs synchronously in onCreate before any load exists. The comments on deleteConversation and loadConversations describe the threading, so I rewrite them to match. The class header only says the reload happens on a worker thread and is posted through mHandler, which stays true.

A test should pin down three things. First, a load whose query result is delivered after a delete does not bring the deleted conversation back, in either the adapter list or the saved cache. Second, when two loads are requested back to back, only the second one's list is applied and saved. Third, no post touches the list after onDestroy, while a delete queued just before onDestroy still runs.

@@ -72,6 +72,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.michaelbel.bottomsheet.BottomSheet;
 
@@ -119,6 +122,16 @@
      * looper and its posts run on the UI thread.
      */
     private Handler mHandler;
+    /**
+     * Runs every SMS store read and write one at a time, in the order they are requested, so a
+     * delete never overlaps a conversation query or its cache save.
+     */
+    private final ExecutorService smsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every load request, by every delete and in onDestroy; a load applies its result
+     * to the shared list and to the cache only while its own number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private LinearLayout lineLayout;
     private Banner adViewLayout;
     private StartAppAd startAppAd;
@@ -282,14 +295,18 @@
             }
             i++;
         }
-        // The shared list is changed here on the main thread only. Deleting from the SMS store
-        // and saving a copy of the cached list then continue on a worker thread.
+        // The shared list is changed here on the main thread only. Any load already requested
+        // may have read the store before this delete, so its result is dropped. Deleting from the
+        // SMS store and saving a copy of the list then run on the serial SMS executor, and a fresh
+        // load queued behind them brings back anything newer that the dropped load carried.
+        loadGeneration.incrementAndGet();
         adapter.notifyDataSetChanged();
         List<SMSConversation> list = new ArrayList<>(conversations);
-        new Thread(() -> {
+        smsExecutor.execute(() -> {
             SMSControl.deleteSmsConversation(HomeActivity.this, smsCon);
             PrefsUtil.saveSMSConList(list);
-        }).start();
+        });
+        loadConversations();
     }
 
     /**
@@ -592,13 +609,18 @@
     }
 
     private void loadConversations() {
-        // The SMS query runs off the main thread; the list swap is posted through mHandler, and
-        // the cache save continues on the worker thread without waiting for the post.
-        new Thread(() -> {
+        // The SMS query runs on the serial SMS executor, behind any delete requested earlier; the
+        // list swap is posted through mHandler and the cache is saved on the executor without
+        // waiting for the post. Both are skipped once a newer load, a delete or onDestroy has
+        // bumped loadGeneration, so an older result never overwrites a newer one.
+        if (smsExecutor.isShutdown()) return;
+        final int generation = loadGeneration.incrementAndGet();
+        smsExecutor.execute(() -> {
             Log.i(TAG, "Getting conversations...");
             List<SMSConversation> list = SMSControl.getConversations2(HomeActivity.this);
             Log.i(TAG, "Received conversations...");
             mHandler.post(() -> {
+                if (generation != loadGeneration.get()) return;
                 conversations.clear();
                 adapter.notifyDataSetChanged();
                 conversations.addAll(list);
@@ -609,8 +631,9 @@
                 if (ivNewMsgTop != -1)
                     ivNewMsg.setTop(ivNewMsgTop);
             });
-            PrefsUtil.saveSMSConList(list);
-        }).start();
+            if (generation == loadGeneration.get())
+                PrefsUtil.saveSMSConList(list);
+        });
     }
 
     private void onNewMsgClicked() {
@@ -732,6 +755,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates every outstanding load, drops posts that have not run yet and lets queued
+        // SMS work, such as a confirmed delete, finish without accepting more.
+        loadGeneration.incrementAndGet();
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        smsExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void loadFullScreenAd() {
         boolean adsRemoved = AppData.isAdsRemoved(HomeActivity.this);
         if (!adsRemoved) {
